The cue set can only be walked forwards. Endpoints can be scanned from a time onward or within a window, and intervals can be scanned in enter order, but always earliest first. A caller that works backwards from a position, such as a backwards seek that needs the most recent boundary before it, has to drain the whole forward iterator into a list and reverse it. I want the set itself to give endpoints up to a time, endpoints in a window, and stored intervals in latest-first order. The same inclusive bounds the forward window uses should apply.

Both collections in the class are TreeSets ordered by the shared CueRangeOrder. timeIndex holds every enter and exit endpoint, and rangeSet holds whole intervals keyed by their enter endpoint. iteratorFrom returns the tail of timeIndex starting at a probe built with CueInterval.endpointAt(fromMs). iteratorBetween returns a subSet whose upper probe sits at toMs + 1, so every endpoint at toMs is kept. It falls back to iteratorFrom when toMs is Long.MAX_VALUE, because the addition would overflow. iterator() hands out rangeSet in enter order. All three walk earliest first.

A TreeSet can already iterate in reverse through descendingIterator, and its navigable views can too. The class never exposes that. The raw subSet(from, to) and tailSet(from) calls return SortedSet, which has no descending walk. Any code that wants the latest endpoint before a position therefore has to walk forward to the end of the window and keep the last element, or copy and reverse. Both cost time proportional to the window, when the tree could answer directly.

I want three new entry points. The first returns endpoints at or before a time, latest first. The second returns the same endpoints that iteratorBetween yields, latest first. The third returns intervals in reverse enter order. They are the mirror images of iteratorFrom, iteratorBetween and iterator(), and they keep the same inclusive bounds.

For the window, I would rather not copy the bound logic. The overflow guard and the toMs + 1 probe are the subtle part of iteratorBetween, and a second copy would drift. I am moving that logic into a private window(fromMs, toMs) that returns a NavigableSet. iteratorBetween then calls window(...).iterator(), and the descending version calls window(...).descendingIterator(). To get a NavigableSet I switch to the four-argument forms: subSet(from, true, to, false) and tailSet(from, true). These are exactly what the two-argument SortedSet forms mean, inclusive lower and exclusive upper, so iteratorBetween returns the same endpoints in the same order for every input. That includes the Long.MAX_VALUE case, which goes to the same open tail. It also keeps throwing IllegalArgumentException when the lower probe sorts above the upper one, just as subSet does today. The explanatory comments move with the logic into the helper, so they stay true.

For the backwards walk up to a time, the natural mirror of tailSet is headSet with the same toMs + 1 probe, taken exclusive so that endpoints at toMs stay in. Long.MAX_VALUE again has to be special-cased. There the answer is the whole index, so timeIndex.descendingIterator() is enough and no probe is built. I considered a headSet probe at toMs taken inclusive. That would depend on how the probe ties with real endpoints at the same position, which the comparator only promises to settle by position first. The toMs + 1 probe sidesteps that, exactly as iteratorBetween already does. I am leaving iteratorFrom untouched. It has no overflow question and its body is one line.

The interval walk is a one-line delegate to rangeSet.descendingIterator(). It yields intervals in the reverse of iterator(), with the same comparator-based identity. Intervals that tie on their enter endpoint were never stored twice, so they cannot show up twice.

Here is an example. Suppose the stored endpoints sit at 500, 1000, 1500, 2000 and 2001 ms, and the query is fromMs 1000 and toMs 2000. iteratorBetween gives 1000, 1500, 2000 today and still does. The descending window gives 2000, 1500, 1000. A backwards walk up to 1500 gives 1500, 1000, 500, because the probe at 1501 sits above 1500 and below 2000. A backwards walk up to Long.MAX_VALUE gives all five, from 2001 down to 500. The lower edge of a window keeps the endpoint at 1000 only if the probe at 1000 sorts at or below real endpoints there. iteratorFrom already relies on that, so it is probably how CueRangeOrder breaks ties.

One caveat applies to all the iterators, old and new. Calling remove on them would take an element out of one set only and leave the two sets unmatched. The header comment already says that add, remove and removeIf are what keep the sets matched. I am extending it to mention the reverse walks, and I state that changes must still go through those methods. I am not wrapping the iterators to block removal, because the forward ones are not wrapped either, and callers such as the PeekingIterator construction in the manager take the raw iterator.

The only other change is the java.util.NavigableSet import for the helper's return type. The class keeps using raw types, like the rest of the file. Existing callers of iteratorFrom, iteratorBetween, iterator, add, remove and contains see no difference.

A test should fill a set with intervals whose endpoints land on and around the window edges. It should check that the descending window is exactly the reverse of iteratorBetween for the same bounds, including toMs equal to Long.MAX_VALUE. It should check that the backwards walk up to a time keeps endpoints at that time and drops those one millisecond later. It should also check that the interval walk is the reverse of iterator() after a removeIf.

@@ -3,11 +3,16 @@
  * endpoints. timeIndex holds both endpoints of every stored interval under the same CueRangeOrder,
  * so callers can walk the endpoints that fall in a time window. add, remove and removeIf change
  * both sets together, which keeps them matched.
+ *
+ * Endpoints and intervals can also be walked latest first, for callers that scan backwards from a
+ * position. None of the iterators keep the two sets matched on their own, so changes still go
+ * through add, remove and removeIf.
  */
 package unnamed;
 
 import com.google.common.base.Function;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 public final class CueRangeSet implements Iterable {
@@ -26,17 +31,36 @@
         return this.timeIndex.tailSet(CueInterval.endpointAt(fromMs)).iterator();
     }
 
+    public final Iterator descendingIteratorUpTo(long toMs) {
+        // toMs + 1 would overflow here as well, so an unbounded end walks the whole index.
+        if (toMs == Long.MAX_VALUE) {
+            return this.timeIndex.descendingIterator();
+        }
+        // The probe at toMs + 1 is exclusive, so every endpoint at toMs is kept, as in
+        // iteratorBetween.
+        return this.timeIndex.headSet(CueInterval.endpointAt(toMs + 1L), false).descendingIterator();
+    }
+
     public final Iterator iteratorBetween(long fromMs, long toMs) {
+        return window(fromMs, toMs).iterator();
+    }
+
+    public final Iterator descendingIteratorBetween(long fromMs, long toMs) {
+        // Walks the same endpoints as iteratorBetween, latest first.
+        return window(fromMs, toMs).descendingIterator();
+    }
+
+    private NavigableSet window(long fromMs, long toMs) {
         // toMs + 1 would overflow to Long.MIN_VALUE here, so an unbounded end falls back to the
-        // open tail iterator.
+        // open tail.
         if (toMs == Long.MAX_VALUE) {
-            return iteratorFrom(fromMs);
+            return this.timeIndex.tailSet(CueInterval.endpointAt(fromMs), true);
         }
         CueEndpoint from = CueInterval.endpointAt(fromMs);
         // The upper bound is exclusive, but position is compared first, so every endpoint at toMs
         // sorts below the probe at toMs + 1 and is kept. For example, fromMs 1000 and toMs 2000
         // keep endpoints at 2000 and drop those at 2001.
-        return this.timeIndex.subSet(from, CueInterval.endpointAt(toMs + 1L)).iterator();
+        return this.timeIndex.subSet(from, true, CueInterval.endpointAt(toMs + 1L), false);
     }
 
     public final void add(CueInterval... cueRangeArr) {
@@ -86,4 +110,9 @@
     public final Iterator iterator() {
         return this.rangeSet.iterator();
     }
+
+    public final Iterator descendingIterator() {
+        // Intervals in reverse enter order, the mirror of iterator().
+        return this.rangeSet.descendingIterator();
+    }
 }
